Every time a row of the group list is bound, the adapter rebuilds the nested grid's layout manager and item animator. It also creates a fresh click listener and re-attaches the holder as a tag so that listener can find its way back to the grid. None of this depends on the row, so the bind path does far more than it needs to. It also hides the one thing that actually changes per row: which group's entries the grid shows. I want the per-holder setup done once, with binding reduced to the row-specific work. Tap-to-toggle behaviour must stay exactly as it is.

Today onBindViewHolder does four things for each row. It sets the group name and the Urdu typeface. It calls setAdapter. It stores the holder as the tag of parentItemLL. It installs a new anonymous View.OnClickListener on parentItemLL. setAdapter in turn builds a new GridLayoutManager with four columns, a new DefaultItemAnimator and a new RootListAdapter, and hands all three to the nested recyclerView.

Only two pieces of that work actually vary with the position: the name text and the RootListAdapter, which takes positionInRoot. The layout manager, the animator and the click behaviour are the same for every row. Yet they are recreated on every bind, including every time a scrolled-away holder is reused for another row.

The tag is a workaround for the same structure. The listener is an anonymous class created inside onBindViewHolder, yet it reads the holder back out of v.getTag() instead of closing over it.

MyViewHolder is a non-static inner class of the adapter, so its constructor can already reach mActivity. That makes the constructor the natural place for everything that belongs to the holder rather than to the row. There I set the GridLayoutManager and DefaultItemAnimator on recyclerView once. I also install the click listener once on parentItemLL.

Because the listener is created inside the holder, it can call a small private method on the same holder. That method flips recyclerView between VISIBLE and GONE with exactly the condition used now: if it is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. The cast from getTag() and the setTag call both become unnecessary. I drop them, together with the per-bind listener.

onBindViewHolder is left with the text, the typeface and the call to setAdapter. The comment above that call currently says rebinding "rebuilds" the nested grid. I reword it to say the grid's adapter is replaced for the current position, which is what still happens and is still what keeps a recycled holder from showing another row's entries.

setAdapter shrinks to the single setAdapter call with a new RootListAdapter(mActivity, appManager, positionInRoot). Its javadoc currently says the grid has four columns. That would now describe the constructor rather than the method, so I rewrite it to say the grid is prepared once when the holder is created. The literal 4 moves into a private static final column-count constant next to the other fields, so the number lives in one named place rather than inside a constructor call.

I considered keeping the setup in setAdapter and only guarding it with a check for an existing layout manager. That would still leave the tag trick and the per-bind listener in place, and it adds a condition where none is needed.

I also considered moving the listener into onCreateViewHolder. But the holder constructor is where the views are looked up, and the toggle only touches the holder's own fields, so keeping it in MyViewHolder puts the behaviour next to the views it acts on. The class name, the constructor signature and the public holder fields all stay as they are. RootListFragment only constructs the adapter with getActivity() and appManager, so it is unaffected.

Consider two group names and a single holder that is first bound to position 0 and later recycled for position 1. Under the present code, the two binds create two GridLayoutManagers, two DefaultItemAnimators, two RootListAdapters and two click listeners, and set the tag twice. Under the new code, the holder's creation makes one GridLayoutManager, one animator and one listener, and the two binds create only the two RootListAdapters. In both versions a tap on the header of a visible grid makes it GONE, and a second tap makes it VISIBLE again. Visibility is not touched by binding in either version, so a recycled holder keeps whatever visibility it had, exactly as today.

One edge case deserves attention. The nested RecyclerView now keeps the same layout manager while its adapter is swapped. RecyclerView.setAdapter recycles the old child views, and the layout manager lays out the new adapter from its first position. The nested grid probably lays out all its cells inside the row rather than scrolling on its own, so there is no scroll offset to carry over, but that is worth checking in the row layout.

The tag on parentItemLL is no longer set. Nothing in the adapter reads it besides the removed listener, and other code probably does not depend on it either, though a quick search should confirm that.

A test should bind one holder to two different positions and check three things. The nested recyclerView's adapter must be a fresh RootListAdapter each time. Its layout manager must be the same GridLayoutManager instance with a span count of four. Two clicks on parentItemLL must toggle the grid from VISIBLE to GONE and back to VISIBLE.

@@ -27,6 +27,7 @@
     private String[] abwaabList;
     private Activity mActivity;
     private AppManager appManager;
+    private static final int GRID_COLUMN_COUNT = 4;
 
 
     public AbwaabRootAdapter(Activity mActivity, AppManager appManager) {
@@ -45,6 +46,27 @@
             recyclerView = view.findViewById(R.id.recyclerView);
             nameTV = view.findViewById(R.id.nameTV);
             parentItemLL = view.findViewById(R.id.parentItemLL);
+            // The grid's layout manager, animator and header click handling never depend on the
+            // row, so they are set up once per holder instead of on every bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, GRID_COLUMN_COUNT));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            parentItemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGrid();
+                }
+            });
+        }
+
+        /**
+         * A visible grid is hidden with GONE, freeing its space; a hidden grid is made visible.
+         */
+        private void toggleGrid() {
+            if (recyclerView.getVisibility() == View.VISIBLE){
+                recyclerView.setVisibility(View.GONE);
+            }else{
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -61,25 +83,9 @@
         String abwaab= abwaabList[position];
         holder.nameTV.setText(abwaab);
         holder.nameTV.setTypeface(appManager.app.getUrduFontType());
-        // Rebinding always rebuilds the nested grid for the current position, so recycled holders
-        // never show another row's entries.
+        // Rebinding always replaces the nested grid's adapter for the current position, so recycled
+        // holders never show another row's entries.
         setAdapter(holder, position);
-        // The holder is kept as the tag so the click handler can reach this row's nested grid from
-        // the clicked view.
-        holder.parentItemLL.setTag(holder);
-        holder.parentItemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbwaabRootAdapter.MyViewHolder holder = (AbwaabRootAdapter.MyViewHolder)v.getTag();
-                // A visible grid is hidden with GONE, freeing its space; a hidden grid is made
-                // visible.
-                if (holder.recyclerView.getVisibility() == View.VISIBLE){
-                    holder.recyclerView.setVisibility(View.GONE);
-                }else{
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,13 +93,10 @@
         return abwaabList.length;
     }
     /**
-     * positionInRoot is passed on to RootListAdapter to pick the group's entries; the grid has
-     * four columns.
+     * positionInRoot is passed on to RootListAdapter to pick the group's entries; the grid itself
+     * is prepared once when the holder is created.
      */
     private void setAdapter(AbwaabRootAdapter.MyViewHolder holder, int positionInRoot){
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerView.setAdapter(new RootListAdapter(mActivity, appManager, positionInRoot));
     }
 
